When loads of the expected-earning list overlap, the view can end up with the wrong records. If the user changes a filter and refreshes while another request is still running, the late answer is still added to the new list or replaces it, and its error is still toasted. A page that arrives before its own refresh is wiped out by that refresh.

The list should only contain records that belong to the latest refresh, with the refreshed data first. Superseded results and errors should stay silent. If a refresh fails, pages requested while it was running should not appear either. Loads that do not overlap must behave as they do today.

Each call to `loadData` creates its own observer, and that observer knows only the `isRefresh` value it was called with. In `onCompleted` it calls `setData` for a refresh and `addData` otherwise, and in `onError` it always shows the toast and calls `showError`. Nothing checks whether the answer still belongs to the list on screen, so the order in which the network answers decides what the user sees. The fragment calls its own load function with both true and false, so both kinds of request do occur, and a slow connection is probably enough to make them overlap.

Take a page 2 request with `stat` "0" that is still running when the user switches to `stat` "1" and refreshes. If the refresh answers first, the present code calls `setData` with the "1" records and then `addData` with the "0" records, so the list mixes two states. If two refreshes overlap and the older one answers last, its `setData` overwrites the newer result. With the new lines the first request carries list number 1 and the refresh raises `currentList` to 2. The late page then finds 1 against 2 and returns without touching the view.

The reverse order is a problem too. Suppose a refresh and then page 2 are requested with the same filters, and page 2 answers first. Today `addData` puts page 2 into the old list and `setData` then replaces everything, so page 2 is lost. I want such a page kept in `earlyPages` while `refreshPending` is true, and passed to `addData` right after the refresh has called `setData`. The view then gets page 1 followed by page 2.

I use a list number rather than a number per request, because several pages of one list may legitimately be in flight together. Only a refresh starts a new list, so two successive load-more calls share a number and both are appended, as they are now. Disposing the older subscription would be another way, but that depends on how the base presenter keeps its observers, and it would do nothing for a page that overtakes its refresh. Comparing the filter strings would not be enough either, since two refreshes with identical filters can still answer in the wrong order.

A failed refresh needs its own rule. Pages requested after it was started have no first page to follow, and appending them to the previous list would mix lists again. The error branch therefore raises `currentList` once more and clears `earlyPages`, which covers both the pages that have already arrived and those still on their way. A load-more call made after the failure takes the new number and is appended as today. The toast and `showError` still run for the current refresh, with the same text and the same flag.

The state has to change before the subscription is made, because a stream could deliver its result immediately. In the success branch I copy the waiting pages after `setData` and clear the list before passing them on. If `setData` itself starts another refresh, that refresh has already emptied `earlyPages`, and nothing outdated is added. The plain fields assume that the callbacks and `loadData` run on the same thread, which is probably the main thread because the callbacks talk to the view directly.

One thing still has to be checked in the fragment. A superseded load-more request no longer produces `addData` or `showError`, so a footer spinner must be reset by the refresh that replaced it. Several early pages are also handed over in order of arrival, not sorted by page number, which matches how overlapping pages are appended today.

Tests should use a fake model whose answers can be released in any order. They should pin down a late page after a refresh, two refreshes answering in reverse, page 2 arriving before its refresh, and a failed refresh with a page before and after the failure. A load-more call without any earlier refresh should still reach `addData`, since both numbers are 0 then, and a null entity should still be forwarded.

@@ -2,7 +2,8 @@
  * Fetches expected-earning records from the model, filtered by time range, state, order code, page
  * and type, and routes the result to the view. loadData subscribes an RxHttpObserver to the
  * model's stream. The caller's isRefresh flag decides whether the view's data is replaced or
- * extended, and whether an error is reported as a refresh failure.
+ * extended, and whether an error is reported as a refresh failure. Every refresh starts a new list:
+ * results of an earlier list are dropped, and pages that overtake their refresh wait for it.
  */
 package com.melnenix.romesomall.main.vip.mvp.presenter
 
@@ -14,6 +15,15 @@
 
 class MyExpectEarningPresenter : BaseRxMvpPresenter<MyExpectEarningContract.Model, MyExpectEarningContract.View>(),
         MyExpectEarningContract.Presenter {
+    // Requests remember this number; once it has changed, their results are out of date.
+    private var currentList = 0
+
+    // True from the start of the latest refresh until its result or error arrives.
+    private var refreshPending = false
+
+    // Pages that arrived before the refresh they follow, in order of arrival.
+    private val earlyPages = mutableListOf<MyExpectEarningEntity?>()
+
     /**
      *  获取数据
      * @param start_time 查询开始时间
@@ -30,8 +40,15 @@
                           or_number: String?,
                           page: String?,
                           type: String?) {
+        if (isRefresh) {
+            // Done before subscribing, so that even an immediate result sees the new list.
+            currentList++
+            refreshPending = true
+            earlyPages.clear()
+        }
+        val requestedList = currentList
         // All six filter strings pass through unchanged and in the same order, nulls included;
-        // isRefresh never reaches the model and is read only inside the observer callbacks.
+        // isRefresh never reaches the model.
         model.loadData(start_time, end_time, stat, or_number, page, type)
                 .subscribe(object : RxHttpObserver<MyExpectEarningEntity>() {
                     override fun onLoadingStart() {
@@ -47,15 +64,33 @@
                     override fun onCompleted(msg: String?, entity: MyExpectEarningEntity?) {
                         // For example, a call with isRefresh true replaces the view's data, while
                         // loading page 2 with isRefresh false appends to it; a null entity is
-                        // forwarded as is.
+                        // forwarded as is. A page that overtakes its refresh is kept until then.
+                        if (requestedList != currentList) {
+                            return
+                        }
                         if (isRefresh) {
+                            refreshPending = false
                             view?.setData(entity)
+                            val pages = earlyPages.toList()
+                            earlyPages.clear()
+                            pages.forEach { view?.addData(it) }
+                        } else if (refreshPending) {
+                            earlyPages.add(entity)
                         } else {
                             view?.addData(entity)
                         }
                     }
 
                     override fun onError(error: String?) {
+                        if (requestedList != currentList) {
+                            return
+                        }
+                        if (isRefresh) {
+                            // Pages requested since this refresh have no first page to follow.
+                            currentList++
+                            refreshPending = false
+                            earlyPages.clear()
+                        }
                         // The raw error text is toasted first, then wrapped in a Throwable so
                         // showError gets the same refresh flag as the success branch.
                         view?.showToast(error)
